The match record list decides on its own what happens on a tap. The avatar always opens the author's profile or the main screen, and the row always opens the article. A hosting screen cannot change this. For example, a profile screen listing one author's records opens yet another copy of that same profile when the avatar is tapped. A screen that wants to pick a record also cannot take over the row tap. Hosts should be able to see each avatar and row tap first and take it over if they choose. Today's navigation should stay as the default.

Today onBind wires two anonymous View.OnClickListener instances per row, and both have their behaviour built in. The avatar listener checks that info.authorid is not empty. It then compares the id with UserInfo.getUserId() and starts either MainActivity with startIdx 4 or UserActivity with extra_uid set to the author id. The row listener checks info.tid and starts ArticleBirdDetailActivity with article_id. The BaseActivity handed to the constructor is the only way out of the adapter, and it is used only as a context to inflate views, create bird views and start these screens. A host has no way to step in between the tap and the navigation.

That is a real gap for an adapter that lives under the "me" screens. Take a host that lists the records of author "42" while someone else is logged in. A tap on any avatar in that list opens a fresh UserActivity with extra_uid "42" on top of the screen that already shows that user. If the host wants a selection mode, or wants to attach a record somewhere, every row tap still jumps to the article. Neither can be fixed by the host without copying the whole adapter.

I want the host to get the first look at each tap and to decide whether the default runs. A small interface nested in the adapter fits this. It has two callbacks, one for the avatar and one for the row. Each gets the MatchDetailRecordInfo of the tapped row and returns a boolean. True means "I handled it, skip the default". False means "carry on as before". The adapter keeps one optional listener in a field and exposes a setter for it. With no listener set, the behaviour is exactly what it is today.

I considered two alternatives. The first is a constructor flag such as "don't open profiles". It would cover the duplicate-profile case but nothing else. It would also push more policy into the adapter instead of out of it. The second is a plain void callback that always runs in addition to the default. That cannot stop the navigation, and stopping it is the whole point. A boolean "handled" return is the usual Android idiom for this, as with onLongClick, and it lets a host take over only some taps, such as its own author, and fall through for the rest.

To keep the click handlers readable, I move the existing default navigation into two private helpers, openAuthor and openArticle. Their bodies are the current logic unchanged: the empty-authorid guard, the own-id check with startIdx 4, the extra_uid and article_id extras, and the empty-tid guard. The comments that describe that logic move with it. Each anonymous listener then asks recordClickListener first and returns early if the tap was handled. Otherwise it calls the helper.

The anonymous listeners read the field at tap time, not at bind time. So a listener set after rows are already on screen applies on the next tap, and setting it to null restores the defaults without rebinding. I state this on the setter so hosts are not tempted to call notifyDataSetChanged just to apply it.

I need to decide whether the listener sees taps that the default would ignore, such as a record with an empty authorid or an empty tid. I let the listener see every tap. A selection-mode host wants the row tap even when the record has no tid, and the guards still protect the default path when the host declines. The interface javadoc says this, so a host knows it may receive a record without an author id or tid.

Hosts that only care about one kind of tap should not have to write a dummy for the other. So next to the interface I add a small abstract adapter class that returns false from both methods. A host can subclass it and override just the callback it needs. This is in the same spirit as the simple listener classes the platform offers.

Two examples. With a row whose authorid is "42", a logged-in user other than 42, and no listener set, the avatar tap today starts UserActivity with extra_uid "42". Afterwards it does the same, because recordClickListener is null and openAuthor runs the old logic. With a listener whose onAuthorClick returns true for authorid "42", that tap starts nothing and the host does whatever it likes. For a row with tid "" and a listener that returns false from onRecordClick, the listener is called, openArticle then sees the empty tid, and nothing starts, just as before.

I do not pass the adapter position to the callbacks. onBind's position is captured at bind time and can go stale once rows move. The record itself is what hosts actually need, and the info object is already final and captured by the listeners. That keeps the onBind signature exactly as the base class defines it.

The header comment at the top of the file says onBind "wires two taps: the avatar opens the author's profile and the row opens the article". That stays true only as the default, so I amend it to mention that a listener set by the host sees each tap first and can take it over. The ctx field comment stays accurate, because ctx is still used for inflating, for bird views and for starting activities in the helpers. No new imports are needed. Intent, TextUtils, UserInfo and the three activity classes are already imported and are still used, now inside the helpers.

Nothing else changes. The layout returned by getType, the view lookups in onCreate, the image sizing and the bird list rebuild are untouched. So are the constructor signature and the existing public members. Existing callers that construct the adapter with a BaseActivity and never set a listener behave as before.

A test should pin down four cases, using a bound holder and performClick on headIV and itemView. With no listener, the avatar tap for another author starts UserActivity with extra_uid, and the own-id tap starts MainActivity with startIdx 4. A listener returning true suppresses any started activity for both taps. A listener returning false leads to the same intents as no listener. The listener is called for a record with an empty tid and an empty authorid, and no activity starts. One more check should set the listener after binding and confirm it is honoured on the next tap.

@@ -2,8 +2,9 @@
  * Shows match record rows in a RecyclerView: an author avatar, name and date, a photo, a location,
  * and one small view per bird group with its name and count. onCreate inflates the layout that
  * getType names and caches the views on an ItemViewHolder. onBind fills them and wires two taps:
- * the avatar opens the author's profile and the row opens the article. The BaseActivity passed in
- * is used as the context for inflating views and creating bird views, and for starting screens.
+ * by default the avatar opens the author's profile and the row opens the article. A listener set
+ * by the host sees each tap first and can take it over instead. The BaseActivity passed in is
+ * used as the context for inflating views and creating bird views, and for starting screens.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -38,11 +39,26 @@
      */
     BaseActivity ctx;
     private int imageWidth;
+    /**
+     * Optional listener that gets the first look at avatar and row taps; null keeps the default
+     * navigation.
+     */
+    private OnRecordClickListener recordClickListener;
     public MatchRecordAdapter(BaseActivity context) {
         this.ctx = context;
         // The photo width is fixed at 155 dp rather than taken from the screen; it only feeds the
         // height calculation in onBind.
         imageWidth = CommonUtils.dp2px(context,155);
+    }
+
+    /**
+     * Lets the hosting screen intercept avatar and row taps. A listener that returns true from a
+     * callback takes over that tap; returning false, or passing null here, leaves the default
+     * navigation in place. The listener is read at tap time, so rows already on screen pick it up
+     * on their next tap without being rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -92,30 +108,85 @@
         holder.headIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty author id does nothing. The logged-in user's own id opens MainActivity
-                // with startIdx 4, and any other id opens UserActivity for that author.
-                if (!TextUtils.isEmpty(info.authorid)) {
-                    if (info.authorid.equals(UserInfo.getUserId())) {
-                        ctx.startActivity(new Intent(ctx, MainActivity.class).putExtra("startIdx", 4));
-                    } else {
-                        ctx.startActivity(new Intent(ctx, UserActivity.class).putExtra("extra_uid", info.authorid));
-                    }
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (recordClickListener != null && recordClickListener.onAuthorClick(info)) {
+                    return;
                 }
+                openAuthor(info);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a tid ignore the tap.
-                if(!TextUtils.isEmpty(info.tid)){
-                    ctx.startActivity(new Intent(ctx, ArticleBirdDetailActivity.class).putExtra("article_id",info.tid));
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (recordClickListener != null && recordClickListener.onRecordClick(info)) {
+                    return;
                 }
+                openArticle(info);
             }
         });
     }
     @Override
     public int getType(int position) {
         return R.layout.item_match_record;
+    }
+
+    /**
+     * Default avatar tap. An empty author id does nothing. The logged-in user's own id opens
+     * MainActivity with startIdx 4, and any other id opens UserActivity for that author.
+     */
+    private void openAuthor(MatchDetailRecordInfo info) {
+        if (!TextUtils.isEmpty(info.authorid)) {
+            if (info.authorid.equals(UserInfo.getUserId())) {
+                ctx.startActivity(new Intent(ctx, MainActivity.class).putExtra("startIdx", 4));
+            } else {
+                ctx.startActivity(new Intent(ctx, UserActivity.class).putExtra("extra_uid", info.authorid));
+            }
+        }
+    }
+
+    /**
+     * Default row tap. Rows without a tid ignore the tap; others open the article.
+     */
+    private void openArticle(MatchDetailRecordInfo info) {
+        if(!TextUtils.isEmpty(info.tid)){
+            ctx.startActivity(new Intent(ctx, ArticleBirdDetailActivity.class).putExtra("article_id",info.tid));
+        }
+    }
+
+    /**
+     * Receives taps on a record before the adapter's default navigation runs.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when the author avatar is tapped, even if the record has no author id.
+         *
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onAuthorClick(MatchDetailRecordInfo info);
+
+        /**
+         * Called when the row itself is tapped, even if the record has no tid.
+         *
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onRecordClick(MatchDetailRecordInfo info);
+    }
+
+    /**
+     * Convenience base for hosts that only care about one kind of tap; both callbacks return
+     * false, so whatever is not overridden keeps the default navigation.
+     */
+    public static abstract class SimpleOnRecordClickListener implements OnRecordClickListener {
+        @Override
+        public boolean onAuthorClick(MatchDetailRecordInfo info) {
+            return false;
+        }
+
+        @Override
+        public boolean onRecordClick(MatchDetailRecordInfo info) {
+            return false;
+        }
     }
 
     /**
